When a login response arrives incomplete, saveUserInfo fails with a NullPointerException that comes from a chain of getters. Nothing in it says that saving the login was what failed, or which part of the model was absent, so whoever reads the crash has to work that out from the code. A failed save should state that the login was not saved and name the missing part: the model itself, its data, or the section holding the chat token. It should stay a NullPointerException, leave both stores untouched, and never reveal ids or tokens. Complete models must save as before.

saveUserInfo needs three things to be non-null: userInfo, getD() and getD().getAgora(). Its own comment says so, and also says what happens otherwise: the chained getters throw a NullPointerException before either store is written. So the requirement is documented, but the code never checks it. The failure is a side effect of dereferencing null while the arguments for saveUserSession are being worked out.

That makes three different faults look almost the same. A null model, a model without data and a model whose data lacks the getAgora() part all surface as a NullPointerException from the same method. At best the runtime adds which call was made on a null reference. It does not say that the login could not be stored, nor which of the stored values is affected. HnUserControl passes a login model into this method, and that model is probably parsed from a server reply, so an incomplete one is a realistic input and not only a programming slip.

I want the check to sit at the top of saveUserInfo, in a small private method called requireCompleteLogin. It uses Objects.requireNonNull with a message for each level, going from the outside in: first the model, then getD(), then getD().getAgora(). The order matters, because each check dereferences what the previous one has just confirmed. It also means the message always names the outermost missing part, which is the one to look at first.

I considered returning quietly when something is missing, or saving empty strings in its place. Both are worse. The caller would carry on as if the user were logged in while the stored session was stale or blank. I also considered IllegalArgumentException, which arguably reads better, but the method throws NullPointerException today, and any code that already catches it should keep working. Keeping the type and changing only the text gives the clearer report without altering the contract.

Take a model that is present but whose getD() returns null. Today the first getter called on that null result throws, and the exception carries no text of ours. With the check, the message reads "Login not saved: the login model has no data (getD() is null), so the user id and access token are missing". For a model whose data is present but whose getAgora() returns null, today's failure is again a bare dereference, while the new text says the chat token is missing because getD().getAgora() is null. A null argument gives "Login not saved: the login model is null".

The messages describe parts of the model and nothing else. It would be tempting to include the user id when only the getAgora() part is absent, since it is available at that point, but exception text tends to end up in crash logs, and ids and tokens do not belong there. I also leave the strings inside a complete model unchecked. A null or empty token is passed on today, and rejecting it would be a new rule that callers have not agreed to.

Since the check runs before the gson field is filled and before either store is touched, a rejected model leaves an earlier saved session as it was, which matches the guarantee the comment already makes. The getters are called a few extra times. They are probably plain accessors, so that should not matter. The comments need to follow: the file header and the class comment both speak of three methods, and there is now a private fourth that only reads its argument. The method comment must also stop crediting the chained getters with the exception.

A test should pin down the three failing shapes separately, asserting the NullPointerException and the part named in its message, and should confirm that a previously saved session and the "USER_INFO" entry survive each of them. One more case with a complete model should show that it still saves, and one with a null token inside an otherwise complete model should show that the check does not reject it.

@@ -1,8 +1,9 @@
 /*
- * Keeps the keys, event names and result codes that the rest of the app shares, plus three static
- * helpers that write or clear stored state. saveUserInfo splits a login model into user id, chat
- * token and access token for SharedPrefs.saveUserSession, then stores the whole model in Hawk
- * under the literal "USER_INFO". clearUserInfo reverses both steps, using the same literal and
+ * Keeps the keys, event names and result codes that the rest of the app shares, plus three public
+ * static helpers that write or clear stored state. saveUserInfo checks that a login model is
+ * complete, splits it into user id, chat token and access token for SharedPrefs.saveUserSession,
+ * then stores the whole model in Hawk under the literal "USER_INFO". An incomplete model is
+ * rejected with a message naming what is missing. clearUserInfo reverses both steps, using the same literal and
  * empty strings. clearAdvertisingConfig resets four of the advertising entries named in PrefKey.
  * The nested classes only group constants, and Event and HnMessageEvent expose some MessageEvent
  * values under other names.
@@ -15,9 +16,12 @@
 import com.orhanobut.hawk.Hawk;
 import com.seldarel.model.HnLoginModel;
 
+import java.util.Objects;
+
 /**
- * Every member is static, so callers reach everything through the class name. The three methods
- * are the only members with side effects; everything else is a constant.
+ * Every member is static, so callers reach everything through the class name. The three public
+ * methods are the only members with side effects; requireCompleteLogin only reads its argument,
+ * and everything else is a constant.
  */
 public class AppConstants {
 
@@ -25,11 +29,15 @@
 
     /**
      * Needs a fully populated model: userInfo, getD() and getD().getAgora() must all be non-null.
-     * Otherwise the chained getters throw a NullPointerException before either store is written,
-     * because Java evaluates all three arguments before it calls saveUserSession, and the Hawk
-     * write comes after that call.
+     * Otherwise requireCompleteLogin throws a NullPointerException whose message names the first
+     * part that is missing. That check comes before everything else here, so neither store is
+     * written and a session saved earlier stays in place. The id and token strings inside a
+     * complete model are passed on unchecked.
+     *
+     * @throws NullPointerException if any of those three is null
      */
     public static void saveUserInfo(HnLoginModel userInfo) {
+        requireCompleteLogin(userInfo);
         if (gson == null) gson = GsonFactory.getSingletonGson();
         // The argument order is user id, chat token, access token. clearUserInfo passes empty
         // strings in the same three positions, so if this order changes, change that call to
@@ -39,6 +47,20 @@
         // constants. clearUserInfo deletes by the same literal, so editing the text here without
         // editing it there leaves the old entry in Hawk.
         Hawk.put("USER_INFO", userInfo);
+    }
+
+    /**
+     * Checks the parts that saveUserInfo reads through, from the outside in, and stops at the
+     * first one that is null. The messages name parts of the model only and never quote an id or
+     * a token, because exception text can end up in crash logs.
+     */
+    private static void requireCompleteLogin(HnLoginModel userInfo) {
+        Objects.requireNonNull(userInfo, "Login not saved: the login model is null");
+        Objects.requireNonNull(userInfo.getD(),
+                "Login not saved: the login model has no data (getD() is null), "
+                        + "so the user id and access token are missing");
+        Objects.requireNonNull(userInfo.getD().getAgora(),
+                "Login not saved: getD().getAgora() is null, so the chat token is missing");
     }
 
     /**
